The scheduler and queue handlers in the server monitor action can only touch one item per request. Starting, stopping or resetting several schedulers, or creating queues for several task types, takes one round trip each. When something fails, the request aborts at the first error and does not say which item it was. In reset, that first error can leave earlier settings applied with no account of them.

The beanName and taskType parameters should accept a comma-separated list. Every listed item should be attempted. The failure response should name each item that failed next to its error, so an operator knows exactly what still needs attention.

Today createNewQueue, startSchedule, stopSchedule and reset each read one name from the request and pass it straight to the IServerMonitor service. That name is taskType for queue creation and beanName for the other three. The handler calls the service once and reports one of two outcomes. Either it shows a success text, or its outer catch logs the exception and shows the localized failure text, " : " and the exception message. There is no notion of more than one target. An operator who wants to stop five schedulers on the same server has to send five requests.

The failure path is also weak for anything repeated inside a handler. reset already loops over the DataContainer rows from the request body. Its own comment says that a later row that throws leaves the earlier ones applied while the response only reports failure. The response carries one exception message and nothing says which SET_METHOD it belonged to. So the operator cannot tell which changes took effect.

The natural way to name several targets is a comma-separated value in the existing parameters. The page keeps sending beanName and taskType under the same names, so nothing about the request format has to change. A single name without commas splits into exactly one entry and behaves as it does now. I considered repeated request parameters through getParameterValues. That would force every caller to change how it builds the request, whereas a comma list is a strict superset of what callers send today. Bean and task-type names are identifiers, so a comma inside one is not something these handlers need to preserve.

For parsing I want one small helper that splits on commas, trims each piece, drops empty pieces and drops repeats while keeping order. Dropping repeats matters because "QueueA,QueueA" should not start the same scheduler twice and then report the second attempt as a confusing failure. The helper returns an empty array for null. That lets the existing "is null" checks become "no names given" checks that emit the same localized texts: obj_is_null with "beanName", and task_type_empty for queue creation.

There is one deliberate difference in that check. Today an empty or blank beanName is not null, so it goes to the service and probably fails there. Under the new parsing it yields no names, and the request stops with the same obj_is_null message a missing parameter gets. Likewise a name with stray spaces around it is now trimmed before it reaches the service. Both seem strictly better, and the task implies them, but I note them because a caller could notice.

The core of the feature is per-item error isolation. Each service call in the loops gets its own try/catch. A failure is logged and appended to a StringBuffer as the item name, " : ", the exception message and a newline, and the loop moves on. The outer catch stays. It still covers problems that affect the whole request, such as checkOnlineServer throwing, the body failing to parse, or queueType being absent in createNewQueue. Those keep their current single-message form.

Once the loop finishes, a shared helper decides the outcome. An empty buffer means everything succeeded. The handler then shows the same success resource it shows today: create_queue_success, scheduler_start_success, scheduler_stop_success or modify_param_success. A non-empty buffer means at least one item failed. The handler shows the matching failure resource followed by " :\n" and the collected lines. This mirrors how setLogLevel already treats accumulated per-package failure texts: any failure makes the whole response an error that lists only the failing entries. The two parts of the monitor then report partial failure the same way.

In reset, the loops nest. For each DataContainer row I convert VALUE with DataType.transfer exactly as now. Then I call getService().reset once per listed bean with that converted parameter. A conversion failure belongs to the row, not to a bean. It is recorded under the SET_METHOD name and the row is skipped for all beans, since there is nothing valid to send. A failure from the service call is recorded under "beanName.method", so the operator sees both which scheduler and which setter failed.

The comment above that loop currently says a later throw leaves earlier changes applied while the response reports failure. That is no longer the full picture, so I rewrite it. The new comment says that every row is attempted for every bean and that the failing pairs are listed. The comments in startSchedule and createNewQueue, and the class header describing how failures are reported, need the same correction.

I keep calling getService() inside each loop iteration rather than hoisting it. Its comment promises a fresh lookup per call, and I do not want the batch path to quietly behave differently from the single-call path on that point. The workflow refusal in createNewQueue stays ahead of the loop with its own message and return. A workflow queue type is therefore still refused as a whole, whatever task types are listed.

Take an example. startSchedule receives beanName "QueueA, QueueB" and startQueue throws for QueueB with the message "not running". Today the service receives the single string "QueueA, QueueB", which is almost certainly not a bean name. The response is the start-failed text, " : " and whatever that lookup error says. With the new lines the service is called with "QueueA" and then "QueueB". QueueA starts. The response is the start-failed text, " :\n" and "QueueB : not running\n".

A second example: reset receives beanName "S1,S2" and two rows. Row one is SET_METHOD setInterval with TYPE Integer and VALUE "30". Row two has a TYPE whose conversion throws. Today a single-bean request would apply setInterval, then abort on row two with one message that does not mention which setter it was. Now setInterval is applied to S1 and then S2, row two is recorded under its SET_METHOD name, and the response lists that single line. If both rows succeed the response is the same modify_param_success info as before.

One visible change for single-name requests is that a service failure now carries the name in front of the message. It also uses " :\n" as the separator instead of " : ". Naming the failing item is the point of the task. Keeping two formats, one for lists of one and one for longer lists, would make the page's error text harder to read consistently.

Tests should pin down the following. A single name still reaches the service unchanged and yields the same success text. A comma list produces one service call per distinct trimmed name, in order. A blank or comma-only parameter produces the existing missing-parameter errors. One failing item does not prevent later items from being attempted, and its name appears in the error. In reset, a conversion failure skips only its row while other rows still reach every bean.

@@ -6,6 +6,9 @@
  * stops, is written back through HttpUtil.showInfo or showError with a localized message. Each
  * handler catches any exception, logs it and reports a localized failure text followed by the
  * exception message, so callers see errors in the response rather than as thrown exceptions.
+ * Queue creation and scheduler start, stop and reset accept a comma separated list of names;
+ * each listed name is tried on its own, and a failure response lists every failed name next to
+ * its exception message while the other names are still processed.
  */
 package com.ai.monitor.server;
 
@@ -22,6 +25,7 @@
 import com.ai.monitor.RMIClientManager;
 import com.ai.monitor.server.interfaces.IServerMonitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.management.ObjectName;
@@ -59,25 +63,34 @@
 				HttpUtil.showError(response, errorMsg);
 				return;
 			}
-			if (taskType == null) {
+			// taskType may list several task types separated by commas; blank entries are ignored.
+			String[] taskTypes = splitNames(taskType);
+			if (taskTypes.length == 0) {
 				String errorMsg = AppframeLocaleFactory.getResource("com.ai.monitor.server.task_type_empty");
 				HttpUtil.showError(response, errorMsg);
 				return;
 			}
 
-			// Workflow queues are refused here with their own message; every other queue type goes
-			// to the service with only the RMI address and task type, so queueType does not reach
-			// the service.
+			// Workflow queues are refused here with their own message; for every other queue type
+			// the service is called once per listed task type with only the RMI address and that
+			// task type, so queueType does not reach the service. A task type that fails is
+			// reported by name and the remaining ones are still created.
 			if(queueType.equals("workflow")){
 				String errorMsg = AppframeLocaleFactory.getResource("com.ai.monitor.server.not_create_workflow");
 				HttpUtil.showError(response, errorMsg);
 				return;
-			}else{
-				getService().createNewQueue(rmi, taskType);
-			}
-
-			String msg = AppframeLocaleFactory.getResource("com.ai.monitor.server.create_queue_success");
-			HttpUtil.showInfo(response, msg);
+			}
+
+			StringBuffer failures = new StringBuffer();
+			for (int i = 0; i < taskTypes.length; i++) {
+				try {
+					getService().createNewQueue(rmi, taskTypes[i]);
+				} catch (Exception e) {
+					appendFailure(failures, taskTypes[i], e);
+				}
+			}
+			showBatchResult(response, "com.ai.monitor.server.create_queue_success",
+					"com.ai.monitor.server.create_queue_failed", failures);
 
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
@@ -89,8 +102,10 @@
 	public void startSchedule(HttpServletRequest request,HttpServletResponse response) throws Exception {
 		try {
 
-			// Shares its checks with stopSchedule and reset: an unresolved server or missing
-			// beanName ends the request with an error before the service is called.
+			// Shares its checks with stopSchedule and reset: an unresolved server or a beanName
+			// that names no scheduler ends the request with an error before the service is called.
+			// beanName may list several schedulers separated by commas; each is started on its
+			// own and the ones that fail are listed in the error response.
 			String rmi = RMIClientManager.checkOnlineServer(request.getParameter("rmiUrl"));
 			request.getParameter("queueType");
 			String beanName = request.getParameter("beanName");
@@ -99,15 +114,23 @@
 				HttpUtil.showError(response, errorMsg);
 				return;
 			}
-			if (beanName == null) {
+			String[] beanNames = splitNames(beanName);
+			if (beanNames.length == 0) {
 				String errorMsg = AppframeLocaleFactory.getResource("com.ai.appframe2.obj_is_null",new String[]{"beanName"});
 				HttpUtil.showError(response, errorMsg);
 				return;
 			}
 
-			getService().startQueue(rmi, beanName);
-			String msg = AppframeLocaleFactory.getResource("com.ai.monitor.server.scheduler_start_success");
-			HttpUtil.showInfo(response, msg);
+			StringBuffer failures = new StringBuffer();
+			for (int i = 0; i < beanNames.length; i++) {
+				try {
+					getService().startQueue(rmi, beanNames[i]);
+				} catch (Exception e) {
+					appendFailure(failures, beanNames[i], e);
+				}
+			}
+			showBatchResult(response, "com.ai.monitor.server.scheduler_start_success",
+					"com.ai.monitor.server.scheduler_start_failed", failures);
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 			String msg = AppframeLocaleFactory.getResource("com.ai.monitor.server.scheduler_start_failed");
@@ -126,15 +149,23 @@
 				HttpUtil.showError(response, errorMsg);
 				return;
 			}
-			if (beanName == null) {
+			String[] beanNames = splitNames(beanName);
+			if (beanNames.length == 0) {
 				String errorMsg = AppframeLocaleFactory.getResource("com.ai.appframe2.obj_is_null",new String[]{"beanName"});
 				HttpUtil.showError(response, errorMsg);
 				return;
 			}
 
-			getService().stopQueue(rmi, beanName);
-			String msg = AppframeLocaleFactory.getResource("com.ai.monitor.server.scheduler_stop_success");
-			HttpUtil.showInfo(response, msg);
+			StringBuffer failures = new StringBuffer();
+			for (int i = 0; i < beanNames.length; i++) {
+				try {
+					getService().stopQueue(rmi, beanNames[i]);
+				} catch (Exception e) {
+					appendFailure(failures, beanNames[i], e);
+				}
+			}
+			showBatchResult(response, "com.ai.monitor.server.scheduler_stop_success",
+					"com.ai.monitor.server.scheduler_stop_failed", failures);
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 			String msg = AppframeLocaleFactory.getResource("com.ai.monitor.server.scheduler_stop_failed");
@@ -152,7 +183,8 @@
 				HttpUtil.showError(response, errorMsg);
 				return;
 			}
-			if (beanName == null){
+			String[] beanNames = splitNames(beanName);
+			if (beanNames.length == 0){
 				String errorMsg = AppframeLocaleFactory.getResource("com.ai.appframe2.obj_is_null",new String[]{"beanName"});
 				HttpUtil.showError(response, errorMsg);
 				return;
@@ -178,20 +210,35 @@
 				}
 				// Each container names a setter (SET_METHOD), a type name (TYPE) and a raw VALUE;
 				// the value is converted to the Java class for that type before the call, so a
-				// value arriving as text can reach a numeric setter as a number. Calls run one by
-				// one, so if a later one throws, earlier changes stay applied while the response
-				// reports failure.
+				// value arriving as text can reach a numeric setter as a number. Every container
+				// is applied to every listed bean, one call at a time. A value that cannot be
+				// converted is reported under its setter name and skipped for all beans; a call
+				// that throws is reported as "bean.setter" and the remaining calls still run, so
+				// the response lists exactly the changes that were not applied.
+				StringBuffer failures = new StringBuffer();
 				for (int i = 0; i < beans.length; i++) {
 					String method = beans[i].getAsString("SET_METHOD");
 					String type = beans[i].getAsString("TYPE");
 					Object value = beans[i].get("VALUE");
-					Object param = DataType.transfer(value, DataType.getJavaClass(type));
-
-					getService().reset(rmi, beanName, method,param);
-				}
-			}
-			String msg = AppframeLocaleFactory.getResource("com.ai.monitor.server.modify_param_success");
-			HttpUtil.showInfo(response, msg);
+					Object param;
+					try {
+						param = DataType.transfer(value, DataType.getJavaClass(type));
+					} catch (Exception e) {
+						appendFailure(failures, method, e);
+						continue;
+					}
+
+					for (int j = 0; j < beanNames.length; j++) {
+						try {
+							getService().reset(rmi, beanNames[j], method,param);
+						} catch (Exception e) {
+							appendFailure(failures, beanNames[j] + "." + method, e);
+						}
+					}
+				}
+				showBatchResult(response, "com.ai.monitor.server.modify_param_success",
+						"com.ai.monitor.server.modify_param_failed", failures);
+			}
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 			String msg = AppframeLocaleFactory.getResource("com.ai.monitor.server.modify_param_failed");
@@ -271,5 +318,47 @@
 		}
 	}
 
+	/**
+	 * Splits a comma separated list of names into its trimmed, non-empty entries, keeping their
+	 * order and dropping repeats. A value without commas gives a single entry; null or a value
+	 * with only blanks and commas gives an empty array.
+	 */
+	private static String[] splitNames(String value) {
+		List names = new ArrayList();
+		if (value != null) {
+			String[] parts = value.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String name = parts[i].trim();
+				if (name.length() > 0 && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Logs a failure for one listed name and adds a "name : message" line for the response.
+	 */
+	private static void appendFailure(StringBuffer failures, String name, Exception e) {
+		log.error(name + " : " + e.getMessage(), e);
+		failures.append(name).append(" : ").append(e.getMessage()).append("\n");
+	}
+
+	/**
+	 * Shows the success text when nothing failed; otherwise shows the failure text followed by
+	 * one line per failed name, even if other names succeeded.
+	 */
+	private static void showBatchResult(HttpServletResponse response, String successKey,
+			String failedKey, StringBuffer failures) throws Exception {
+		if (failures.length() == 0) {
+			String msg = AppframeLocaleFactory.getResource(successKey);
+			HttpUtil.showInfo(response, msg);
+		} else {
+			String msg = AppframeLocaleFactory.getResource(failedKey);
+			HttpUtil.showError(response, msg + " :\n" + failures.toString());
+		}
+	}
+
 	private static List S_LOG_LIST;
 }
